The paged role search is hard to use as a search. The role name is passed to a like on the description with nothing around it, so unless the caller adds % signs it only finds a role whose whole description is typed exactly. Words in a different order or spelling case find nothing. Stray spaces around a role code also make it miss. The search should work on keywords instead. Every word typed should have to appear somewhere in the description, in any order and ignoring case. The role code should be trimmed and compared without regard to case. Blank inputs should still add no filter.

Today findAllActiveRole builds a DetachedCriteria over the persistent class. It always adds isDeleted = false. It adds an exact equality on staffTypeCode when roleCode is not blank, and a Restrictions.like on staffTypeDesc with the raw roleName when that is not blank. It orders by staffTypeId and hands the criteria to find with the page. The javadoc already says the weak part: no wildcards are added, so the name only matches a whole description unless the caller puts % in it.

That makes the method behave like a lookup more than a search. The role screen most likely passes whatever the user typed straight through. Take a description "Senior Sales Manager" and a roleName of "sales manager". The present criteria produce staffTypeDesc like 'sales manager', which cannot match because the description has more text before it, and because of case on most databases. With "Manager Sales" it fails for word order too. The role code has a smaller version of the same problem. A code typed as " ADM " with surrounding spaces is compared as is and finds nothing, even though isNotBlank already accepted it as meaningful input.

What I want is keyword matching on the description. I will split roleName on whitespace. Each keyword becomes its own condition on staffTypeDesc, using Restrictions.ilike with MatchMode.ANYWHERE. The conditions are simply added to the criteria one after another, so they are ANDed: every word must appear somewhere, and order does not matter. For the example above, "sales manager" becomes ilike '%sales%' and ilike '%manager%', so "Senior Sales Manager" matches. "Manager Sales" matches it as well. For the code I will trim before comparing and use the ignoreCase form of the eq expression, so " ADM " and "adm" both find "ADM".

I considered simply wrapping the whole roleName in MatchMode.ANYWHERE as one condition. That is the smallest change the existing like call suggests. It still fails on word order and on extra spaces between words, so it only half solves the problem. An OR across keywords would be too loose: typing more words would widen the result instead of narrowing it, which is the opposite of what a search box does. Escaping % and _ so they become literal would break any caller that today supplies its own % to get partial matches, which the current javadoc invites. So I leave them alone. A % inside a keyword still acts as a wildcard. "Sales%Manager" becomes '%Sales%Manager%', which matches the same rows it matched before and more.

I will put the keyword handling in a small private helper next to findAllActiveRole, rather than growing the method body. The helper returns early on blank text, so the isNotBlank guard that wrapped the like call moves into it. It splits with StringUtils.split, which already splits on whitespace and drops empty tokens, so runs of spaces cause no empty conditions. It also skips repeated keywords, compared in lower case. "sales Sales" would otherwise add two identical ilike conditions. That would be harmless for results but adds noise to the generated SQL. This needs HashSet and Set from java.util and MatchMode from the criterion package as new imports, all from libraries the file already uses.

Callers notice a few differences. The method name and signature stay as they are, so StaffTypeDao and its users need no change. The result set becomes a superset for name searches. A caller that passed an exact full description still gets that row, but may now also get rows whose descriptions contain the same words. A code search now matches across case and ignores surrounding spaces. The blank cases behave as before: blank code or blank name adds no condition, and with both blank the page lists every active staff type ordered by staffTypeId. The ordering and the paging through find are untouched, and so is the isDeleted filter.

Edge cases worth thinking through include a name that is only whitespace. isBlank catches it, so no filter is added, exactly as isNotBlank did before. A keyword that is just "%" becomes '%%%' and matches everything, which is consistent with today's wildcard behaviour. The ignoreCase equality on the code probably becomes lower(column) = lower(value) in SQL. That may bypass an index on staffTypeCode, but the staff type table is small, so I accept it.

The comments have to follow. The method javadoc describes exact-like matching with no wildcards, and that becomes false. I will rewrite it to describe the trimmed, case-insensitive code match and the keyword rule. The class header calls it a paged role search, and I will make that say it searches by keywords. The other methods' comments stay accurate and are left as they are.

A test against an in-memory database should pin down these cases. "sales manager" and "Manager Sales" both find "Senior Sales Manager", and "sales clerk" does not. " ADM " finds code "ADM". A name with a caller-supplied % still matches as before. Blank arguments still return all active types in staffTypeId order. Deleted rows never appear in any of these.

@@ -1,6 +1,7 @@
 /*
  * Looks up StaffType rows not flagged deleted: singly by code or level, as full lists, or through
- * a paged role search. Single lookups return the first match, or null when there is none.
+ * a paged keyword search over roles. Single lookups return the first match, or null when there
+ * is none.
  */
 package com.selvatix.common.dao.impl;
 
@@ -9,10 +10,13 @@
 import com.motiftech.common.db.dao.GenericDaoImpl;
 import com.motiftech.common.paging.PaginatedListImpl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
@@ -67,22 +71,40 @@
   }
   
   /**
-   * Roles here are staff types. roleCode must equal staffTypeCode. roleName goes to a like on
-   * staffTypeDesc with no wildcards added, so it matches the whole description unless the caller
-   * supplies % itself. Results are ordered by staffTypeId and reach the caller through the page.
+   * Roles here are staff types. roleCode, once trimmed, must equal staffTypeCode regardless of
+   * case. roleName is split on whitespace into keywords, and every keyword must appear somewhere
+   * in staffTypeDesc, in any order and regardless of case. A % or _ the caller supplies inside a
+   * keyword still acts as a wildcard. Blank arguments add no condition. Results are ordered by
+   * staffTypeId and reach the caller through the page.
    */
   @Override
   public void findAllActiveRole(PaginatedListImpl page, String roleCode, String roleName) {
     DetachedCriteria criteria = DetachedCriteria.forClass(persistentClass);
     criteria.add(Restrictions.eq("isDeleted", false));
     if(StringUtils.isNotBlank(roleCode)){
-      criteria.add(Restrictions.eq("staffTypeCode", roleCode));
+      criteria.add(Restrictions.eq("staffTypeCode", roleCode.trim()).ignoreCase());
     }
-    if(StringUtils.isNotBlank(roleName)){
-      criteria.add(Restrictions.like("staffTypeDesc", roleName));
-    }
+    addDescriptionKeywords(criteria, roleName);
     criteria.addOrder(Order.asc("staffTypeId"));
     find(page, criteria);
   }
 
+  /**
+   * Adds one case-insensitive, match-anywhere condition on staffTypeDesc for each
+   * whitespace-separated keyword in the given text, so that all keywords must be present.
+   * Keywords repeated in a different case are added only once. Blank text adds nothing.
+   */
+  private void addDescriptionKeywords(DetachedCriteria criteria, String text) {
+    if(StringUtils.isBlank(text)){
+      return;
+    }
+    String[] keywords = StringUtils.split(text.trim());
+    Set<String> seen = new HashSet<String>();
+    for(String keyword : keywords){
+      if(seen.add(keyword.toLowerCase())){
+        criteria.add(Restrictions.ilike("staffTypeDesc", keyword, MatchMode.ANYWHERE));
+      }
+    }
+  }
+
 }
